A button's lock is fixed when it is built. If an item becomes available, or unavailable, while a screen is open, the only way to show that is to rebuild the whole button. Let a screen lock and unlock an existing button and ask which state it is in. Buttons that start locked or unlocked must look as they do today, and a badge must stay above the lock.

The lock picture is created in the constructor, inside an `if (locked)` branch, and nowhere after it. The comment there says as much: the value is read once, so it cannot be toggled later. A button built with `locked` true therefore has a `lockIcon` child for good, and one built with false leaves `lockIcon` null. A caller could pull the public `lockIcon` out by hand, but going the other way would mean repeating the atlas lookup, the touch setting and the centring outside the class. That knowledge belongs here.

I want one method that takes the wanted state, plus a matching query. The creation code moves into a private helper, `addLockIcon`, which both the constructor and `setLocked` use, so a lock shown later is identical to one shown from the start. The constructor calls the helper directly and not `setLocked`, because the field already holds the constructor argument by then and the early return for an unchanged state would skip the icon. Another option is to build the icon always and flip its visibility, but then `lockIcon` would be non-null on unlocked buttons, which changes what the public field means today. Removing the actor and setting the field back to null keeps that meaning.

Draw order is the part that needs care. A newly added child goes on top of its siblings, which is right relative to the icon but wrong relative to a badge, since `setBadge` ends with `badge.toFront()`. If the lock arrives after the badge, it could cover it. So the helper brings the badge forward again when one is attached. The attachment has to be tested as well as the null case: the inbox button in `FBDialog` has its badge removed directly through the public field, which leaves a badge object with no parent. During construction no badge exists yet, so that step does nothing there.

Take a button 200 wide with a lock picture 60 wide. Built with true, it gets the lock at x = 100 - 30 = 70, now and afterwards. Today nothing in the class takes it away again; with the new method, `setLocked(false)` detaches it and `isLocked()` gives false. Built with false, the same button has no lock, and `setLocked(true)` places one at the same x of 70. Calling `setLocked(true)` twice leaves a single lock, because the second call returns at once.

The lock stays purely visual. It is untouchable, so touches still reach the button beneath, and a screen that wants a locked button to ignore presses has to handle that itself, as it probably does already. I say so in the method comment. A test should pin down the child count after lock, lock, unlock, the null `lockIcon` after unlocking, and the badge being the last child when locking follows `setBadge`.

@@ -46,13 +46,9 @@
 			this.addActor(image);
 		}
 		
-		// Added after the icon, so the lock draws over it. locked is read only here, so it cannot
-		// be toggled later.
+		// Added after the icon, so the lock draws over it. setLocked can toggle it later.
 		if (locked) {
-			lockIcon = new Image(game.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion("imgBtnLock"));
-			lockIcon.setTouchable(Touchable.disabled);
-			lockIcon.setPosition(imageButton.getWidth()/2 - lockIcon.getWidth()/2, imageButton.getHeight()/2 - lockIcon.getHeight()/2);
-			this.addActor(lockIcon);
+			addLockIcon();
 		}
 
 		// Size is taken from the button alone, so children placed outside its bounds do not
@@ -88,6 +84,37 @@
 		badge.toFront();
 	}
 	
+	/**
+	 * Shows or hides the lock icon. Only the look changes: a locked button still receives touches.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		if (locked) {
+			addLockIcon();
+		} else {
+			lockIcon.remove();
+			lockIcon = null;
+		}
+	}
+	
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	private void addLockIcon() {
+		lockIcon = new Image(game.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion("imgBtnLock"));
+		lockIcon.setTouchable(Touchable.disabled);
+		lockIcon.setPosition(imageButton.getWidth()/2 - lockIcon.getWidth()/2, imageButton.getHeight()/2 - lockIcon.getHeight()/2);
+		this.addActor(lockIcon);
+		// A badge set before the lock must stay on top of it.
+		if (badge != null && badge.hasParent()) {
+			badge.toFront();
+		}
+	}
+	
 	public void setImageColor(Color color) {
 		image.setColor(color);
 	}
